The coupon code test drives only one coupon, CPN0001, and never shows that the number on the barcode pages comes from the JSON extra the page is opened with. A page that always shows that one number would still pass. I want a second case that opens the same member's coupon page with a different coupon and checks that its own number appears and the first coupon's number does not. The mobile, carrier and member-number label must still appear in that case. The existing case must keep every check it has today.

Today the single test does everything inline. It launches the app and signs in 0922333444. It routes through ARouter with a `coupon_code_coupon_info` extra whose `couponCode` is CPN0001 and follows to `CustomCouponCodeActivity`. It waits up to 15 for the pager to show CPN0001, then steps through every page with `setCurrentItem(i, false)` and `AppStart.idle()`, collecting `visibleTexts(page)`. The assertions check CPN0001, the plain mobile, "/ABC1234" and the member-number label. The suffix check only confirms four digits.

The gap is that the coupon number is only ever tried with one value. If the page ignored the extra and showed a fixed or remembered number, this test could not tell. The wait condition and the `contains("CPN0001")` assertion would both be satisfied by a hard-wired CPN0001. The file header says the page is routed "with a JSON coupon extra", so the extra is the input the page claims to render, and the test should show that it does.

A second coupon is the natural way to show this. With `{"couponCode":"CPN0002","title":"Free muffin"}` as the extra, the page must show CPN0002 and must not show CPN0001. The mobile, carrier and member-number label belong to the signed-in member, not the coupon, so they should read the same as in the first case. Asserting them again confirms that a different coupon does not disturb the member's barcodes.

Copying the first test's route, wait and page-walking loop into a second method would double about twenty lines that must stay in step. Two private helpers are simpler. `openCouponCode(couponJson, couponCode)` does the launch, sign-in, `clearStarted`, route, follow and wait, with the expected number as the wait target. `collectPageTexts(page)` walks the pager and returns the gathered texts. The first test then reads as two calls followed by its unchanged assertions. The comments explaining the wait and the non-smooth page selection move with the code they describe, and the wait comment now refers to the expected coupon number instead of CPN0001 by name. The sign-in account stays hard-coded in the helper, because both cases use the same member and the carrier "/ABC1234" probably belongs to that account.

Both helpers look the pager up by `R.id.barcode_pager`, as the test does today. Inside `openCouponCode` the pager is a local that is never reassigned, so the `waitUntil` lambda can still capture it. `collectPageTexts` uses `pager.getAdapter().getCount()` only after `openCouponCode` has waited for a non-null adapter, so the order of calls in each test matters and is kept.

For the negative check I import `assertFalse` and assert that the texts do not contain CPN0001, passing `texts.toString()` as the message like the other checks. Robolectric gives each test a fresh application, so nothing legitimate should carry CPN0001 into the second case. If it shows up, the page is rendering something other than the extra. The first test keeps its four content assertions and its suffix-length check untouched, so nothing is loosened.

Tracing both cases: with the CPN0001 extra, the first test waits for CPN0001, gathers every page, and requires CPN0001, 0922333444, /ABC1234 and the label, as before. With the CPN0002 extra, the wait only ends once CPN0002 is found in the pager. The texts must then contain CPN0002, 0922333444, /ABC1234 and the label, and must lack CPN0001. A page hard-wired to CPN0001 would fail the wait, so `assertTrue` around `waitUntil` fails. A page that shows both numbers would fail the `assertFalse`.

The header comment at the top of the file describes only the one flow. It has to mention the second coupon, otherwise it understates what the file covers. The class Javadoc speaks generally about the coupon number, mobile and carrier, so it stays accurate as is.

@@ -1,11 +1,13 @@
 /*
  * Signs a member in and routes to the coupon code page with a JSON coupon extra. It then visits
  * every barcode page, collects the visible texts and asserts that the coupon number, mobile,
- * carrier and member-number label all appear across the pages.
+ * carrier and member-number label all appear across the pages. A second coupon is routed the same
+ * way to show that the coupon number comes from the extra and not from an earlier coupon.
  */
 package com.ixvovo.knn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,26 +38,8 @@
 
     @Test
     public void couponMobileWithTimeAndCarrierBarcodes() {
-        Activity splash = AppStart.launch();
-        Screens.signIn("0922333444", "pass2222");
-        Screens.clearStarted();
-        ARouter.getInstance().build(splash.getString(R.string.mycoupon_router_mycoupon_coupon_code))
-                .withString("coupon_code_coupon_info", "{\"couponCode\":\"CPN0001\",\"title\":\"Free coffee\"}")
-                .navigation(splash);
-        CustomCouponCodeActivity page = Screens.follow(CustomCouponCodeActivity.class, 10);
-
-        ViewPager pager = page.findViewById(R.id.barcode_pager);
-        // Waits until the pager has an adapter and shows the coupon number from the JSON extra, so
-        // the loop below reads a filled pager.
-        assertTrue(AppStart.waitUntil(() -> pager.getAdapter() != null && Screens.findText(pager, "CPN0001") != null, 15));
-        List<String> texts = new ArrayList<>();
-        // Selects each page without smooth scrolling and idles before reading, so the texts of
-        // every page are collected, not only the first.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            AppStart.idle();
-            texts.addAll(AppStart.visibleTexts(page));
-        }
+        CustomCouponCodeActivity page = openCouponCode("{\"couponCode\":\"CPN0001\",\"title\":\"Free coffee\"}", "CPN0001");
+        List<String> texts = collectPageTexts(page);
         Calendar now = Calendar.getInstance();
         // Hour and minute, each zero-padded to two digits; for example, 9:05 gives "0905".
         String suffix = String.format(Locale.getDefault(), "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -68,4 +52,45 @@
         // digits, so this check holds at any time of day.
         assertEquals(4, suffix.length());
     }
+
+    @Test
+    public void couponNumberComesFromTheExtra() {
+        CustomCouponCodeActivity page = openCouponCode("{\"couponCode\":\"CPN0002\",\"title\":\"Free muffin\"}", "CPN0002");
+        List<String> texts = collectPageTexts(page);
+        assertTrue(texts.toString(), texts.contains("CPN0002"));
+        // the number of another coupon must not show: the page renders the extra it was opened with
+        assertFalse(texts.toString(), texts.contains("CPN0001"));
+        assertTrue(texts.toString(), texts.contains("0922333444"));
+        assertTrue(texts.toString(), texts.contains("/ABC1234"));
+        assertTrue(texts.contains(page.getString(R.string.couponcode_memberno)));
+    }
+
+    private static CustomCouponCodeActivity openCouponCode(String couponJson, String couponCode) {
+        Activity splash = AppStart.launch();
+        Screens.signIn("0922333444", "pass2222");
+        Screens.clearStarted();
+        ARouter.getInstance().build(splash.getString(R.string.mycoupon_router_mycoupon_coupon_code))
+                .withString("coupon_code_coupon_info", couponJson)
+                .navigation(splash);
+        CustomCouponCodeActivity page = Screens.follow(CustomCouponCodeActivity.class, 10);
+
+        ViewPager pager = page.findViewById(R.id.barcode_pager);
+        // Waits until the pager has an adapter and shows the expected coupon number from the JSON
+        // extra, so the pages are read from a filled pager.
+        assertTrue(AppStart.waitUntil(() -> pager.getAdapter() != null && Screens.findText(pager, couponCode) != null, 15));
+        return page;
+    }
+
+    private static List<String> collectPageTexts(CustomCouponCodeActivity page) {
+        ViewPager pager = page.findViewById(R.id.barcode_pager);
+        List<String> texts = new ArrayList<>();
+        // Selects each page without smooth scrolling and idles before reading, so the texts of
+        // every page are collected, not only the first.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            AppStart.idle();
+            texts.addAll(AppStart.visibleTexts(page));
+        }
+        return texts;
+    }
 }
